In the generic store format, an explicit JSON null for tip_default, takeout_min or delivery_min is treated as a real value. The default tip becomes the literal text "null", and the takeout and delivery minimums are overwritten with 0 instead of keeping the session's own defaults. A null from the server should count as "not provided", exactly like a missing key, so these stores keep sensible defaults.

In the default branch of parse, three optional values are guarded with obj.has. For tip_default the guard sits in front of setDefaultTip(obj.optString("tip_default")). For the minimums, two has checks sit in front of setTakeoutMin and setDeliveryMin, each reading its value with optInt. The comments say the point is to keep the SessionState values when a key is absent. But has is true for a key whose value is JSON null, so a null is handled as if it were real data. On Android, optString on a JSON null returns the text "null", which the hours comment in this same branch already notes. optInt on a JSON null cannot convert it and falls back to 0. Both results are written, so the guard misses the case it exists for.

Take a store object with "tip_default": null and "takeout_min": null. Today defaultTip becomes the four-character string "null", which probably shows up as a bogus preselected tip. takeoutMin becomes 0, silently dropping whatever minimum SessionState started with. If delivery_min is missing, it keeps its initial value. So a missing key and a null key give different results, and that difference is the bug. With "tip_default": "15" and "takeout_min": 20, both versions write "15" and 20.

The fix is to switch the three guards from has to !obj.isNull. Per the existing comment on labels, isNull is true both for a missing key and for an explicit JSON null. The tip_types block in this same branch already uses !obj.isNull in exactly this role, so this matches how the file treats optional keys. I considered keeping has and also comparing the optString result against "null". That would also reject a real tip value spelled "null", it does nothing for the integer minimums, and it duplicates the string test the delivery_hours block uses only because it has to work on text. Checking obj.opt against JSONObject.NULL would also work, but it adds a second idiom where one already exists.

Edge cases: an empty string for tip_default is not null, so it is still written as "", as today. A non-numeric string for takeout_min still reaches optInt and still writes 0. That is unchanged, and parsing bad numbers is outside this task. Keys that carry real values behave exactly as before. Only the explicit-null case changes, and callers such as the one that parses the first restaurant of a response will see the SessionState defaults there instead of "null" and 0. The comments above both guards need rewording, because they currently describe has semantics.

A test should parse a non-OlO, non-MM source with tip_default, takeout_min and delivery_min all set to JSON null. It should assert that the three getters return the same values as a freshly constructed SessionState. A second case with real values, such as "15", 20 and 30, should confirm they are still stored.

@@ -346,9 +346,10 @@
                 session.setSupportsTip(Boolean.valueOf(false));
             }
 
-            // has is true even for a JSON null, so the default tip is written only when the key
-            // exists; otherwise the SessionState value stays.
-            if(obj.has("tip_default")) {
+            // isNull is true for a missing key and for an explicit JSON null, so the default tip is
+            // written only when a real value is present; otherwise the SessionState value stays
+            // instead of becoming the text "null".
+            if(!obj.isNull("tip_default")) {
                 session.setDefaultTip(obj.optString("tip_default"));
             }
 
@@ -396,12 +397,12 @@
                 e.printStackTrace();
             }
             session.setDeliveryNow(Boolean.valueOf(obj.optBoolean("delivery_now")));
-            // The has guards keep the SessionState minimums when a key is absent, instead of
-            // writing the optInt default of 0.
-            if(obj.has("takeout_min")) {
+            // The isNull guards keep the SessionState minimums when a key is absent or holds an
+            // explicit JSON null, instead of writing the optInt default of 0.
+            if(!obj.isNull("takeout_min")) {
                 session.setTakeoutMin(obj.optInt("takeout_min"));
             }
-            if(obj.has("delivery_min")) {
+            if(!obj.isNull("delivery_min")) {
                 session.setDeliveryMin(obj.optInt("delivery_min"));
             }
 
